A message stored without a type makes getType return null, even though its documentation promises "text", "image" or "file". Views that compare the type against "text" then crash on such messages. Untyped or blank-typed messages should read as plain text messages.

Today getType returns the raw field. The only code in this class that assigns the field is setType, and setType takes any string. A message read back without a type key therefore keeps type null, and getType hands that null to callers. The rendering code calls message.getType().equals("text") directly on the result, so one such message throws a NullPointerException while its row is bound. A stored empty string does not crash, but it also matches none of the three constants and so falls through every branch. The javadoc on getType says it yields "text", "image" or "file", and the present lines do not keep that promise.

I want to fix this in the getter and not at each call site. The model is the one place that knows what an untyped message means. The metadata documentation already treats text as the plain case, with metadata null for text, so TYPE_TEXT is the natural fallback. Blank strings fall back as well. I thought about setting the field itself to TYPE_TEXT. That would change what toString prints for freshly built messages, and it still would not cover a deserializer that writes null or "" through setType. A fallback in the getter covers every path. setType stays as it is, so other unknown values still pass through unchanged, as the constant documentation says.

Some edge cases. A null type or a type of "   " now reads as "text". A value of "image" or "file" is returned as it is. An unknown value such as "video" is also returned untouched. The comment above the type constants needs one sentence about the fallback. Outgoing messages are probably built as an explicit map by the handler and not serialized through this getter, but that should be checked, so that a missing type is not suddenly written back as "text". A test should check that new Message().getType() equals "text", that setType("") gives "text", and that setType("image") gives "image".

For example, a message with no type currently returns null from getType, and the view's equals call throws. With the fallback it returns "text" and renders as a text row. With setType("file"), the result is "file" both before and after.

@@ -19,7 +19,7 @@
 
     /**
      * Values for the type field; setType accepts any string, so other values pass through
-     * unchecked.
+     * unchecked. A message that carries no type, or a blank one, reads as TYPE_TEXT.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_IMAGE = "image";
@@ -103,9 +103,13 @@
     }
 
     /**
-     * "text", "image" or "file".
+     * "text", "image" or "file". A message stored without a type, or with a blank one, reads as
+     * "text", so this never returns null; other values set through setType are returned as they are.
      */
     public String getType() {
+        if (type == null || type.trim().isEmpty()) {
+            return TYPE_TEXT;
+        }
         return type;
     }
 
